When the apply record screen already shows the user's records and a later refresh fails, the failure is treated like a failed first load: the error page is requested over records that were perfectly readable a moment ago. One bad connection during a swipe can cost the user the whole list. Please let records that are on screen stay there when a refresh fails. The spinner should still stop and the failure should still be reported through the usual exception handling. If there are no records to keep, the error page should appear as it does today.

The observer's error branch does the same thing whatever is on screen. It stops the swipe spinner, converts the throwable, calls showErrorPage with loadService and then calls handleException. Nothing in it asks whether the user is already looking at records. showErrorPage receives the load service, so it probably swaps the list for one of the registered pages, which is right for a first load and wrong for a swipe over a good list. The need comes from that missing distinction.

What the branch lacks is knowledge of what is currently visible. The success branch is where the list is revealed, through showSuccess, and the empty branch is where a page covers it again, through showCallback. Those are the two natural moments to record the state, so I keep a private boolean in the activity: it starts false, turns true after showSuccess and turns false when the empty page goes up. The error branch also turns it false whenever it asks for the error page, so a retry that fails from there is still treated as having nothing visible.

The boolean alone is not quite enough. The adapter is built with the view model, not with a list of its own, so if the view model drops its records when a request starts, the flag would say the list is visible while nothing is left to keep. I therefore also ask the adapter for its item count and keep the screen only when that count is above zero. The count probably equals the number of records; if the adapter adds a header or footer row, the check gets weaker and the flag carries the decision, so that is worth confirming.

I considered using the item count on its own. It fails when the adapter has rows but a loading page is covering them, for instance if the view model outlives a recreated activity: skipping the error page there would leave the loading page up with nothing to end it. Asking the load service which page it shows is another route, but it ties this screen to more of that library than it needs, and three assignments in existing branches are easy to follow.

Take a user with three records on screen who swipes and hits a timeout. Today the spinner stops, showErrorPage runs and then handleException runs. With the new condition the flag is true and the count is 3, assuming one row per record, so showErrorPage is skipped, the three records stay, and handleException still gets the converted exception. Now take a first load that times out: the flag is still false, so showErrorPage runs before handleException, exactly as at present.

Some cases stay as they are. An error without a throwable still only stops the spinner. After an empty result the flag is false, so a failed retry still leads to the error page. A recreated activity starts with the flag false, so an error delivered to it before any success is handled as a first load. The method that creates the intent is unaffected, and so is the certification view model that starts this screen through it.

One consequence deserves a check: when records are kept, handleException becomes the only signal that the refresh failed. It probably tells the user something, but I would confirm that for network and timeout failures in particular. The comment above the initLoadSir call also needs a softer wording, because an error that keeps the records no longer touches loadService at all; the ordering it asks for still holds.

Tests should drive the status sequence, not the flag. Success with records followed by an error should leave the recycler view displayed and the spinner stopped. An error as the first result should bring the error page, as should success, then empty, then an error. A further case should empty the records before the error arrives and expect the error page, since that pins down the item count half of the condition.

@@ -3,6 +3,8 @@
  * A request is sent in initData, on swipe-to-refresh and on a LoadSir reload, and every result
  * comes back through the applyRecordList LiveData. SUCCESS notifies the adapter and reveals the
  * list, EMPTY shows EmptyCallback, and ERROR hands the converted exception to RetrofitException.
+ * An ERROR that arrives while records are on screen leaves them there: the error page is skipped
+ * and only the exception handling runs.
  * No dialog is used, so waiting is shown only by the LoadSir page or the swipe spinner.
  * loadService is lateinit and is set in initView, so it must exist before a terminal status
  * arrives.
@@ -53,6 +55,22 @@
      */
     private lateinit var loadService: LoadService<*>
 
+    /**
+     * True while the list itself is on screen, false while a LoadSir page covers it. The observer
+     * keeps it in step with the page it shows.
+     */
+    private var recordsShown = false
+
+    /**
+     * Whether a failed request may leave the screen as it is. The adapter reads the view model, so
+     * its count is checked too: a visible list without rows is not worth keeping.
+     */
+    private val canKeepRecords: Boolean
+        get() {
+            val adapter = findViewById<RecyclerView>(R.id.applyRecordRecyclerView)?.adapter
+            return recordsShown && (adapter?.itemCount ?: 0) > 0
+        }
+
     companion object {
         fun createIntent(context: Context): Intent {
             return Intent(context, PropertyApplyRecordActivity::class.java)
@@ -80,15 +98,19 @@
                     findViewById<SwipeRefreshLayout>(R.id.applyRecordRefreshView)?.isRefreshing=false
                     findViewById<RecyclerView>(R.id.applyRecordRecyclerView)?.adapter?.notifyDataSetChanged()
                     loadService.showSuccess()
+                    recordsShown = true
                 }
                 Status.ERROR ->{
                     findViewById<SwipeRefreshLayout>(R.id.applyRecordRefreshView)?.isRefreshing=false
                     // An error with no throwable only stops the spinner; otherwise the converted
-                    // exception goes to showErrorPage with loadService and then to
-                    // handleException.
+                    // exception always goes to handleException. It goes to showErrorPage first,
+                    // unless there are records on screen that the page would cover.
                     it.throwable?.let { throwable ->
                         RetrofitException.retrofitException(throwable).also { exception ->
-                            RetrofitException.showErrorPage(exception, loadService)
+                            if (!canKeepRecords) {
+                                recordsShown = false
+                                RetrofitException.showErrorPage(exception, loadService)
+                            }
                             RetrofitException.handleException(this, exception)
                         }
                     }
@@ -103,6 +125,7 @@
                     // view model even when the result holds nothing.
                     findViewById<RecyclerView>(R.id.applyRecordRecyclerView)?.adapter?.notifyDataSetChanged()
                     loadService.showCallback(EmptyCallback::class.java)
+                    recordsShown = false
                 }
             }
         })
@@ -118,7 +141,7 @@
         // The adapter is handed the view model instead of a list, so the observer only needs
         // notifyDataSetChanged.
         findViewById<RecyclerView>(R.id.applyRecordRecyclerView)?.adapter = ApplyRecordAdapter(this, viewModel)
-        // Every terminal branch of the observer reads loadService, and reading it before this
+        // Every terminal branch of the observer may read loadService, and reading it before this
         // assignment throws UninitializedPropertyAccessException.
         initLoadSir()
     }
